The gamepad monitor only takes its change listener at construction, so a screen that creates the monitor without one, as the base gamepad activity does with null, can never subscribe later, and nothing can swap or detach the listener. Make the listener replaceable after construction, and have a newly attached listener learn the current pads right away rather than waiting for the next device change.

Today `mGamePadsListener` is assigned once in the constructor and never again. The only place it is used is at the end of `onDevChange`, where a non-null listener gets `onGamePadsChange(mGamePads)`. The base gamepad activity builds its monitor with `new XuGamePadsMonitor(this, null)`, so anything built on that activity has no way to hear about controllers being plugged in or removed short of polling `getCurrentGamePads`. The list activity passes itself at construction and works, but only because it happens to exist when the monitor is created.

I want a public setter for the listener. A bare assignment would leave a gap, though: a listener attached after `onResume` has already scanned the devices would see nothing until the next hotplug event, which may never come. So when the pads are already known, the setter also delivers the current list at once. I use `mGamePads != null` as the test for "already scanned", because `onResume` assigns a fresh list before `onDevChange` fills it, and before the first `onResume` the field is still null. I prefer this to forcing a full `onDevChange` rescan from the setter. A rescan would clear and rebuild every pad and reset the saved-configuration bindings only to tell one caller what is already in memory.

To keep a single notification path, I move the null check and the `onGamePadsChange` call into one private helper. `onDevChange` and the setter both call it. The comment warning that the listener receives the live list, which is cleared and refilled on the next change, moves into the helper unchanged, because it is still true for both callers. Passing null to the setter simply stops notifications, since the helper skips a null listener. The constructor keeps its signature and still stores the listener it is given, so existing callers behave exactly as before.

Edge cases: calling the setter before the first `onResume` stores the listener without notifying, and the first `onDevChange` reports to it. Calling it after `onResume` with no controllers attached delivers an empty list, which is the true current state. Replacing one listener with another notifies only the new one. A test should check three things: no callback before `onResume`; exactly one immediate callback carrying the same list object `getCurrentGamePads` returns when set after `onResume`; and no further callbacks after setting null and triggering a device change.

For example, take a monitor built with a null listener and resumed with one controller attached. Setting a listener today is impossible, and the change goes unseen. With the setter, the listener immediately receives a list of size 1. When a second controller arrives, `onDevChange` rebuilds the list and the same listener receives a list of size 2.

@@ -35,6 +35,26 @@
 		super(context);
 		mGamePadsListener = l;
 		init();
+	}
+
+	/**
+	 * Replaces the listener told about gamepad changes; null stops notifications. If the pads have
+	 * already been scanned, the new listener hears about them at once instead of waiting for the
+	 * next device change.
+	 */
+	public void setGamePadsListener(XuGamePadsListener l) {
+		mGamePadsListener = l;
+		if (mGamePads != null) {
+			notifyGamePadsChange();
+		}
+	}
+
+	private void notifyGamePadsChange() {
+		if (mGamePadsListener != null) {
+			// The listener receives the live list, which is cleared and refilled on the next
+			// change.
+			mGamePadsListener.onGamePadsChange(mGamePads);
+		}
 	}
 
 	public void onPause() {
@@ -256,11 +276,7 @@
 		for (XuInputDev v : inputDevs) {
 			mGamePads.add(getGamepad(v));
 		}
-		if (mGamePadsListener != null) {
-			// The listener receives the live list, which is cleared and refilled on the next
-			// change.
-			mGamePadsListener.onGamePadsChange(mGamePads);
-		}
+		notifyGamePadsChange();
 	}
 
 	// Numbers identical devices in order of appearance.
